The wallet sign-in tests check whether the listener was told of success (data not null) or of failure (the failed flag). They cannot tell whether it was told once or several times, or told of both. A screen that reports failure twice, or reports a late success after the user cancelled, passes today. Nothing checks that a second login() reports only to its own listener and leaves the earlier one alone. The listener is a single callback per sign-in, so the tests should require that each sign-in reports exactly one result, to the right listener.

The sign-in tests share one recorder, Outcome, which implements AccountListener. onComplete stores the bundle in data and onFail sets failed. The tests then assert on data being null or not and on failed being true or false. Those two fields only show whether a success call happened and whether a failure call happened. They say nothing about how many times either ran. A second onFail just sets failed to true again. A second onComplete overwrites data with the newer bundle. A screen that reports failure and then success ends with both fields set, and nothing checks for that combination.

That gap matters for this SDK. The listener is handed to the LoginProxy singleton and is the only channel through which the application learns the result of a sign-in. A caller that gets onComplete will go on as signed in, and one that gets onFail will probably show an error or close something. Getting both, or getting one twice, would drive the application through that path twice. The contract the tests should pin down is exactly one report per sign-in, either success or failure, never both.

My plan is to give Outcome a counter, reports, that both callbacks increment. I also want a small static helper, assertToldOnce(outcome, succeeded), which checks that reports is 1, that data is non-null exactly when succeeded, and that failed is set exactly when not succeeded. I prefer one helper to repeating three asserts at every sign-in end, because those three facts belong together: one report, and it is the expected kind. I considered turning failed into a counter as well, but that would change a field the existing asserts read as a boolean. A separate count leaves every current check as it is.

In the successful sign-in test, the results are read once login.isFinishing() becomes true. At that point I assert assertToldOnce(outcome, true) before the existing checks of uname and access_token. The test then destroys the first controller and opens a second screen. Today that second screen gets an anonymous new Outcome(), so the test cannot inspect it. I keep it in a local so that, after the history entry is deleted, the test can assert it received no report. Browsing and deleting history is not a sign-in result. The same spot lets me assert that the first outcome still has exactly one report after its screen went through pause, stop and destroy. If tearing down a screen that already reported success also sent onFail, this would catch it.

In the refusal test, the empty and malformed inputs end with assertFalse(login.isFinishing()) and assertNull(outcome.data). I add assertEquals(0, outcome.reports) there. A refused input should not have reached the listener at all, and the null data alone would not catch a stray onFail from the name-format check. After the cancel click, the existing assertTrue(outcome.failed) stays and assertToldOnce(outcome, false) follows it, so the cancel reports failure and only once.

The back-press test is where a double report is most likely. The first back press stops a sign-in that type() has already started, and that sign-in completes asynchronously elsewhere. The test already idles the main looper and checks that nothing was reported; I add the count to that check. After the second back press the existing asserts stay. Then I idle the main looper once more and call assertToldOnce(outcome, false). If the stopped sign-in still posted its success afterwards, data would become non-null and reports would be 2, and the helper fails on the count first.

For example, suppose a late success lands after the second back press. Today the test ends with failed true and the trailing assertions pass, because nothing looks at data afterwards. With the new lines, reports is 2 and the test fails with "listener told exactly once". In the plain cancel path without any stray call, reports is 1, data is null and failed is true, so the helper passes and the test behaves as it does today.

The class comment says every sign-in test goes through walletLogin, which gives the singleton a fresh Outcome so that Outcome is the listener the screen reports to. No test checks the other half: a later login() must replace the earlier listener rather than add to it or keep it. I add one test for this. It opens a first screen with its own Outcome and cancels it, then opens a second screen with a second Outcome and cancels that. It asserts the second got exactly one failure and the first still has exactly one report. Cancel is the simplest way to end a sign-in, and it is already exercised after a refused input, so it probably needs no server answer. That keeps the new test independent of whatever ServerTestBase serves.

I also considered checking the order of reports, for instance recording a list of events, but a count plus the final kind already rules out both-and-twice. A list would only add noise to the asserts. I leave the vip-card recharge test and the order screens test alone. They have nothing to do with the wallet listener, and the recharge test's payment switch is not mine to touch.

The class-level comment has to mention the new counter, since it describes what Outcome is for. The Outcome javadoc about data staying null until onComplete stays true, because onComplete still stores the bundle, and I add a short comment on the counter itself. No check is loosened. Every existing assertion stays where it is, and the new ones sit next to them.

The counter lives on a private nested class, and the helper and test are private or test methods. Nothing outside the test class can depend on them. Every new call is to a method the class already imports or defines, such as shadowOf(Looper.getMainLooper()).idle(), which the back test already uses in the same way, so no new import is needed.

@@ -4,7 +4,8 @@
  * through walletLogin, which gives the LoginProxy singleton a fresh Outcome and builds
  * SampleLoginActivity from the intent that login() really sent, so that Outcome is the listener
  * the screen reports to. view() finds the SDK's views by resource name, and type() makes one full
- * sign-in attempt.
+ * sign-in attempt. Outcome also counts its reports, so a listener told twice, or told of both
+ * success and failure, fails the test through assertToldOnce.
  */
 package com.melririx.washer;
 
@@ -82,14 +83,27 @@
 		 */
 		Bundle data;
 		boolean failed;
+		/** Counts every call to onComplete or onFail; one sign-in must give exactly one. */
+		int reports;
 
 		public void onComplete(Bundle data) {
 			this.data = data;
+			reports++;
 		}
 
 		public void onFail() {
 			failed = true;
+			reports++;
 		}
+	}
+
+	/**
+	 * The wallet must tell its listener exactly once, either of success or of failure, never both.
+	 */
+	private static void assertToldOnce(Outcome outcome, boolean succeeded) {
+		assertEquals("listener told exactly once", 1, outcome.reports);
+		assertEquals(succeeded, outcome.data != null);
+		assertEquals(!succeeded, outcome.failed);
 	}
 
 	/**
@@ -129,6 +143,7 @@
 		// Sign-in finishes asynchronously; the results are read only after the screen has closed
 		// itself.
 		waitFor(() -> login.isFinishing());
+		assertToldOnce(outcome, true);
 		assertEquals("walletuser", outcome.data.getString("uname"));
 		assertEquals("token_bduss_walletuser", outcome.data.getString("access_token"));
 		// The remembered account is read back as Base64 of UTF-8 JSON and must hold the same name
@@ -143,7 +158,8 @@
 		waitFor(() -> FileStore.getInstance().loadUser(login) != null);
 
 		// the next sign-in offers the account from the history
-		SampleLoginActivity again = walletLogin(new Outcome()).get();
+		Outcome next = new Outcome();
+		SampleLoginActivity again = walletLogin(next).get();
 		assertEquals("walletuser", ((EditText) view(again, "account")).getText().toString());
 		view(again, "arrow").performClick();
 		LinearLayout history = (LinearLayout) view(again, "histroy_user");
@@ -155,6 +171,10 @@
 		view(again, "del_area").performClick();
 		assertEquals(0, history.getChildCount());
 		assertEquals(View.GONE, view(again, "arrow").getVisibility());
+		// Browsing and deleting history is no sign-in result, and tearing down the first screen
+		// must not have told its listener a second time.
+		assertEquals(0, next.reports);
+		assertEquals(1, outcome.reports);
 	}
 
 	@Test
@@ -171,12 +191,14 @@
 		waitFor(() -> "用户名格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(outcome.data);
+		assertEquals(0, outcome.reports);
 
 		view(login, "getPW").performClick();
 		assertTrue(started(login, WebViewActivity.class).getIntent().getStringExtra("url").startsWith("https://"));
 		view(login, "cancel").performClick();
 		assertTrue(outcome.failed);
 		assertTrue(login.isFinishing());
+		assertToldOnce(outcome, false);
 	}
 
 	@Test
@@ -191,9 +213,29 @@
 		assertFalse(login.isFinishing());
 		assertFalse(outcome.failed);
 		assertNull(outcome.data);
+		assertEquals(0, outcome.reports);
 		login.onBackPressed();
 		assertTrue(outcome.failed);
 		assertTrue(login.isFinishing());
+		// The stopped sign-in must not report a late success on top of the cancel.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertToldOnce(outcome, false);
+	}
+
+	@Test
+	public void walletSignInReportsOnlyToTheListenerOfItsOwnLogin() throws Exception {
+		// LoginProxy is a singleton, so a second login() must replace the listener rather than add
+		// to it: cancelling the second screen may tell only the second Outcome.
+		Outcome first = new Outcome();
+		SampleLoginActivity firstLogin = walletLogin(first).get();
+		view(firstLogin, "cancel").performClick();
+		assertToldOnce(first, false);
+		Outcome second = new Outcome();
+		SampleLoginActivity secondLogin = walletLogin(second).get();
+		view(secondLogin, "cancel").performClick();
+		assertTrue(secondLogin.isFinishing());
+		assertToldOnce(second, false);
+		assertEquals(1, first.reports);
 	}
 
 	@Test
